Renaming an attribute in the grid leaves almost no trace of what happened. Someone chasing a rename that never happened, or a name that keeps being refused, has only the error dialogs to go on, and those do not say which node already carries the name. The only diagnostic output is a bare stdout line when the parent element is missing. Each prompt round, its outcome, a cancellation and the start of the background work should go to the standard logging framework. The missing-parent case should be logged there instead of stdout. The background thread should also be recognisable by name.

Today the rename flow runs in `renameAttribute`. It locks the grid, lazily builds the `AddNodeDialog`, fetches the selected cell and the `NodeMatcher`, and then, for an attribute cell, loops on the dialog until the name is usable or the user cancels. After the loop it either starts a `RenameAttributeTask` on a new thread or does nothing. None of these steps writes anything except the dialogs the user sees. When nothing is selected, the method simply falls through with no message at all. When the cell is not an attribute, the only output is the "Not an attribute" dialog.

The loop is the part that is hardest to follow after the fact. A name containing a colon is refused with "Cannot insert namespace, please re-enter". A name that `isNameAvailable` rejects gets "is not allowed". Both just go round again. The colon check runs before the cancelled check, so a cancelled dialog that still holds a prefixed name is refused and prompted again rather than ending the loop. From the outside, a user who reports "it kept asking me" gives no way to tell which branch kept firing. The remedy is to record each round: its number, the entered name, whether the dialog reports cancelled, and which branch took it.

`isNameAvailable` is the other blind spot. For a root parent it refuses the name if the root itself carries it, or if any `Element` among `getAllNodes` carries it. The error dialog only says the name "is not allowed", so when the root has no such attribute the user cannot tell which descendant blocks it. For a non-root parent only the element's own attribute is checked. For a null parent it prints "parentElement is null" to stdout and returns false, and that line says nothing about which name was being checked.

I use `java.util.logging`. It is in the standard library, so no new dependency is needed, and a class-level `Logger` named after `RenameAttributeAction` lets the rename trace be switched on alone. The alternative the code itself suggests, more `System.out.println` calls like the existing one, cannot be turned off or filtered and gives no levels. I replace that one stdout line with a `WARNING`, so everything goes through one channel. Routine progress goes to `FINE`, and odd states go to `WARNING`: a selected cell that is not an attribute, or an attribute cell whose `getElement` is null.

For message text I only use what the file already calls. `selected` is already concatenated into an error message, `matcher.getName()` and `newName.getQualifiedName()` are already used, and `isRoot` is already called on the parent. The rest comes from dom4j's own `Node` and `QName`: `getUniquePath` on the blocking node and `getNamespaceURI` on the new name. The expensive messages sit behind `LOG.isLoggable(Level.FINE)` so the string building costs nothing when the level is off. The single-concatenation messages are cheap enough to pass directly.

A round counter is needed to tie the messages together. I declare it in the attribute branch just before the loop and increment it before each `showWithName`. After the loop it is still in scope, so the "starting rename" and "cancelled" messages can report how many rounds it took.

Order matters around the matcher. I log the old name from `matcher.getName()` only inside the attribute branch, right before the loop. The loop calls `matcher.getName()` on its first pass anyway, and the loop always runs at least once because `gettingName` starts true. So this introduces no new failure point. Logging it at the top of the method would have been wrong: with no selection, the method used to return quietly even if the matcher were null.

For the no-selection case I add a separate check right after the matcher is fetched. It logs that the rename was ignored and changes nothing else. The method still does nothing for a null selection, and I do not touch the lock, since how the grid is unlocked is outside this change.

In `isNameAvailable` I log three things. I log when the root itself already has the name. I log the unique path of the first descendant that carries it, which is exactly the node that breaks out of the loop. And in the non-root branch I log when the element's own attribute exists. The null-parent warning formats the name defensively, because `isNameAvailable` is public and a caller could pass a null name there. Before, that case returned false without touching `newName`, and a log line must not turn it into a `NullPointerException`. At `FINER` I also log the final result with whether the parent is root, or a null parent. This lets a trace show the verdict even when the dialog level is quiet. The Javadoc gets a sentence saying that the blocking node is logged.

The thread that runs the task gets a name through the two-argument `Thread` constructor. Thread dumps and log records that include the thread name then show where the rename work is running. The task itself is constructed exactly as before: it still reads `grid` through the action and receives the same selected node and parent.

Take an example. The parent element already carries `id`, and the user types `x:id`, then `id`, then `code`. Today that produces two error dialogs and a silent task start. With `FINE` enabled, the log shows the following. Round 1 entered 'x:id' with cancelled=false, refused because of the namespace prefix. Round 2 entered 'id'. `isNameAvailable` reports that `id`, qualified with the matcher's namespace, already exists on the selected element, and round 2 refuses it and prompts again. Round 3 entered 'code' and accepts it. Finally the rename of the selected cell to `code` starts after 3 rounds. If instead the parent is the root and only a child carries `id`, round 2's line is preceded by a message giving that child's unique path. That is the information the error dialog never offered.

With logging at its default `INFO` level, nothing new appears except the three warnings, and those replace or sit beside conditions that were already errors. Every dialog text, return value and branch stays as it is. The one outward differences are that the null-parent message now goes to the logger rather than stdout, and the worker thread carries a name.

A test should pin down the diagnostic signal of `isNameAvailable`, keeping the return values. Attach a handler to the class logger at `FINE`. With a root whose child carries the name, the result should be false and a record should name the child's path. With a non-root element that already has the attribute, the result should be false and the element-level message should appear. With a null parent, the result should be false, a `WARNING` record should appear, and nothing should be printed to stdout. A null name with a null parent should still return false without throwing.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -41,6 +43,9 @@
 
 	/** holds the new name of the node */
 	QName newName = null;
+
+	/** diagnostics for the rename flow; FINE traces each prompt round, WARNING flags odd states */
+	private static final Logger LOG = Logger.getLogger(RenameAttributeAction.class.getName());
 	
 	/**
 	 * Create the action
@@ -68,9 +73,11 @@
 	public void renameAttribute() {	
 		
 		grid.setLocked(true);
+		LOG.fine("Rename attribute requested; grid locked");
 		
 		// dialog to ask the user for the new name
 		if (nameDialog == null) {
+			LOG.fine("Creating rename attribute name dialog");
 			nameDialog = new AddNodeDialog(grid, editor, 3);
 		}
 		
@@ -79,6 +86,10 @@
 		
 		// get matcher for the old name
 		NodeMatcher matcher = grid.getGridListener();
+
+		if (selected == null) {
+			LOG.fine("Rename attribute ignored: no cell is selected");
+		}
 
 		if (selected != null) {
 			if (selected.getNodeType() == Node.ATTRIBUTE_NODE) {
@@ -91,15 +102,35 @@
 				// specified parent
 				XmlElement parentElement = selected.getElement();
 				
+				// counts prompt rounds so a long retry sequence can be followed in the log
+				int round = 0;
+				
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Renaming attribute cell " + selected + " (old name "
+							+ matcher.getName().getQualifiedName() + ", root parent "
+							+ (parentElement != null && parentElement.isRoot()) + ")");
+				}
+				if (parentElement == null) {
+					LOG.warning("Selected attribute cell " + selected + " has no parent element; every name will be refused");
+				}
+				
 				// Re-prompts until the name is usable or the dialog is cancelled. A name with a
 				// colon is refused first, since the namespace always comes from the matcher's
 				// name; after that, isNameAvailable is consulted. Entering x:id, then a name
 				// already on the element, then an unused one takes three rounds.
 				while (gettingName) {
+					round++;
 					nameDialog.showWithName(matcher.getName());
 					String name = nameDialog.getNodeName();
+					
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Rename attribute round " + round + ": entered '" + name
+								+ "', cancelled=" + nameDialog.isCancelled());
+					}
 	
 					if (name.indexOf(':') != -1) {
+						// the prompt repeats even when the dialog was cancelled; the cancelled flag above shows it
+						LOG.fine("Round " + round + ": refused '" + name + "' because it contains a namespace prefix");
 						Dialogs.showError(editor, "Cannot insert namespace, please re-enter", "Grid Add Attribute Error");
 						gettingName = true;
 						
@@ -110,13 +141,16 @@
 						
 						if (!nameDialog.isCancelled()) {
 							if (isNameAvailable(parentElement, newName)) {
+								LOG.fine("Round " + round + ": name " + newName.getQualifiedName() + " accepted");
 								gettingName = false;
 							} else {
+								LOG.fine("Round " + round + ": name " + newName.getQualifiedName() + " was refused, prompting again");
 								Dialogs.showError(editor, "The attribute name "+newName.getQualifiedName()+" is not allowed\n"+
 										"Please re-enter", "Grid Add Attribute Error");
 								gettingName = true;
 							}
 						} else {
+							LOG.fine("Round " + round + ": dialog cancelled");
 							gettingName = false;
 						}
 					}
@@ -126,10 +160,18 @@
 					editor.setWorking(true);
 					editor.setStatus("Editing Attribute Name ...");
 	
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Starting rename of " + selected + " to " + newName.getQualifiedName()
+								+ " (namespace '" + newName.getNamespaceURI() + "') after " + round + " round(s)");
+					}
 					RenameAttributeTask task = new RenameAttributeTask(this, selected, parentElement);
-					new Thread(task).start();
+					new Thread(task, "RenameAttributeTask").start();
+				} else {
+					LOG.fine("Rename attribute cancelled after " + round + " round(s); no task started");
 				}
 			} else {
+				LOG.warning("Rename attribute refused: selected cell " + selected + " has node type "
+						+ selected.getNodeType() + " instead of " + Node.ATTRIBUTE_NODE);
 				Dialogs.showError(editor, "Not an attribute\n"+selected, "Grid Error");
 			} 	
 		}
@@ -140,7 +182,8 @@
 	 * Returns false for a null parent. For a root element, the name must be absent on the root and
 	 * on every Element among its getAllNodes; otherwise only the element's own attributes are
 	 * checked. So under a root whose child carries id, the name id is refused even if the root
-	 * itself has no id.
+	 * itself has no id. The node that blocks the name is logged at FINE, and a null parent is
+	 * logged as a WARNING.
 	 */
 	public boolean isNameAvailable(XmlElement parentElement, QName newName) {
 		
@@ -151,6 +194,9 @@
 	
 			if (parentElement.isRoot()) {
 				available = parentElement.attribute(newName) == null;
+				if (!available) {
+					LOG.fine("Attribute " + newName.getQualifiedName() + " already exists on the root element");
+				}
 	
 				// loop through all nodes and check if the attribute name is already used
 				for (int loop = 0; loop < allNodes.size(); loop++) {
@@ -159,6 +205,10 @@
 					if (nextNode instanceof Element) {
 						if (((XmlElement)nextNode).attribute(newName) != null) {
 							// attribute name already exists
+							if (LOG.isLoggable(Level.FINE)) {
+								LOG.fine("Attribute " + newName.getQualifiedName() + " already used by "
+										+ nextNode.getUniquePath() + " under the root");
+							}
 							available = false;
 							break;
 						}
@@ -168,10 +218,19 @@
 				if (parentElement.attribute(newName) == null) {
 					// attribute name does not exist in single element
 					available = true;
+				} else {
+					LOG.fine("Attribute " + newName.getQualifiedName() + " already exists on the selected element");
 				}
 			}
 		} else {
-			System.out.println("parentElement is null");
+			LOG.warning("Cannot check attribute name "
+					+ (newName != null ? newName.getQualifiedName() : null) + ": parentElement is null");
+		}
+
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("isNameAvailable(" + (newName != null ? newName.getQualifiedName() : null)
+					+ ", root parent " + (parentElement != null ? String.valueOf(parentElement.isRoot()) : "null")
+					+ ") = " + available);
 		}
 
 		return available;
